The time-card pager has no readable page titles. Both pages are registered with empty strings, so a title strip or tab layout on the pager would show two blank tabs, and users cannot tell the employees page from the equipment page without swiping. The pages should report the titles "Employees" and "Equipment". A caller should also be able to supply its own titles, such as translated ones.

The constructor hands the base adapter an array of two empty strings, one per position, and never supplies titles anywhere else. Whatever title a strip or tab indicator asks the adapter for, it can only get an empty value or nothing at all. The base adapter probably returns that array's entry, or the plain PagerAdapter default of null. Either way the two pages, which share one list layout and differ in the select button's text and icon, have no name a user can see. The content is also easy to confuse, because both pages are a scroll view holding a table with a button under it.

The obvious shortcut is to pass "Employees" and "Equipment" into the super call instead of the empty strings. I would rather not. I do not know for certain what the base adapter does with that array, and the existing comment says it exists for the two positions that instantiateItem handles, so other behaviour may depend on it. Overriding getPageTitle directly is the documented PagerAdapter hook and works whatever the base class does with its strings. The switch in the override mirrors the one in instantiateItem: position 0 gives the employees title, position 1 gives the equipment title, and any other position gives null, matching the "no page" rule already in place.

For the custom titles I add a second constructor with two trailing String parameters. It delegates to the existing constructor and then replaces the defaults. The existing six-argument constructor keeps its exact signature and behaviour, so the activity's current construction call still compiles and builds the same pages. A null title in the new constructor keeps the default for that page rather than showing a blank tab. An empty string is taken as given, because a caller may want it. The title fields are private, which keeps the set of public fields the activity reaches into unchanged. Those fields are the cached page views, and the activity looks up buttons through them.

For example, a title strip asking for position 0 today gets the empty string, or null if the base adapter does not override the method. After the change it gets "Employees". Asking for position 1 gets "Equipment". Constructing with the titles "Empleados" and null gives position 0 "Empleados" and position 1 "Equipment". Position 2 yields null before and after.

A test should check that getPageTitle returns the two defaults for positions 0 and 1 and null for 2 and for -1. It should check that custom titles replace the defaults, and that a null custom title falls back to the default. No layout or view code changes, so instantiateItem and destroyItem behave exactly as before.

@@ -46,6 +46,26 @@
 	this._diaryDate = diaryDate;
 	this._dailyDiaryID = dailyDiaryID;
 }
+
+	/**
+	 * Titles reported for the two pages; see getPageTitle.
+	 */
+	private String _titleEmployees = "Employees";
+	private String _titleEquipment = "Equipment";
+
+	/**
+	 * Same as the main constructor, but lets the caller choose the titles shown for the two
+	 * pages, for example translated ones. A null title keeps the default for that page.
+	 */
+	public EditDiaryTimeCardPagerAdapter(Context context, TableLayout tlEmployees, TableLayout tlEquipment, String projectID, String dailyDiaryID, String diaryDate, String titleEmployees, String titleEquipment) {
+		this(context, tlEmployees, tlEquipment, projectID, dailyDiaryID, diaryDate);
+		if (titleEmployees != null) {
+			this._titleEmployees = titleEmployees;
+		}
+		if (titleEquipment != null) {
+			this._titleEquipment = titleEquipment;
+		}
+	}
 
 	@Override
 	public Object instantiateItem(View collection, int position) {
@@ -146,4 +166,19 @@
 		((ViewPager) container).removeView((View) object);
 	}
 
+	/**
+	 * Titles for a title strip or tab layout attached to the pager. Positions other than 0 or 1
+	 * have no page and get no title.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		switch (position) {
+		case 0:
+			return _titleEmployees;
+		case 1:
+			return _titleEquipment;
+		}
+		return null;
+	}
+
 }
